An icon lambda built from an icon reference plus a selector accepts any combination, including a reference of the wrong type or a selector that can only belong to the labelled icon. The mistake surfaces later, when the lambda is invoked, as a bare ClassCastException far from the code that caused it. Such combinations should be refused with an IllegalArgumentException at construction, naming the selector and, for a mismatch, the type received. This also applies to lambdas that are never invoked. Valid combinations must work as today, and a null reference stays accepted for selectors 0 and 1.

The class keeps its arguments in loosely typed fields and relies on selector to say what they really are. The constructor that takes an Object reference and a byte selector stores both without comparing them. Its comment states the rule, an IconData for 0 and an IconSpec for 1, but nothing holds the caller to it. The first check happens in invoke, where the casts run, and by then the frame that chose the wrong pair is probably long gone from the stack.

The comment on that constructor also promises something the signature cannot deliver. It says any other selector sends the reference to the default branch, which casts it to EntranceItem. That branch casts stretchCannibals to OffsetAligner and size to androidx.compose.runtime.internal.a as well, while this constructor fills those two fields with a String and an SdsComplementaryIconSize. A non-null String can never be an OffsetAligner, so the documented third option is a trap, not a feature. The labelled icon has its own constructor, which sets selector 2 and takes the right types.

Take an IconData passed with "Back" and selector 1. Today construction succeeds, and invoke reaches the call to complementaryIconFromSpec, where the cast to IconSpec throws ClassCastException, assuming IconData is not itself an IconSpec. With the check in place the constructor throws IllegalArgumentException, with a message that begins "Selector 1 does not accept" and ends with the runtime class name of the reference. The stack trace then points at the caller that paired them.

Now take an EntranceItem with "Back" and selector 5. Today the object is built, invoke falls into the default branch, the EntranceItem cast passes, and the cast of "Back" to OffsetAligner fails. The message would talk about String and OffsetAligner, which says nothing about the selector being the real mistake. Afterwards the constructor refuses it with "Selector must be 0 or 1 for a complementary icon, got 5". Selector 2 through this constructor gets the same treatment, because its other two arguments are just as wrong.

I put the check in a small private static method called as the first statement of that constructor, so nothing is stored when the arguments disagree. The alternative is to test inside invoke and throw a better message there, but that still reports the fault at drawing time and repeats the work on each call. Splitting the constructor into one typed overload per icon kind would let the compiler catch it, yet existing callers pass a selector byte, and that signature has to stay. The other constructor needs no check, since its parameters are already typed and it sets the selector itself.

Null needs a deliberate decision. A cast lets null through, so a null reference with selector 0 or 1 currently reaches the drawing call, and whether that call tolerates it still has to be checked. An instanceof test alone would start rejecting it, which is a different policy from the one I am after. I therefore let null pass explicitly for those two selectors. This also means the failure message can safely ask the reference for its class, because a mismatch is only possible when the reference is non-null.

One narrow behaviour does change beyond the exception type and its timing. A selector outside 0 and 1 with a null text and a null size survives the casts today, given a null or EntranceItem reference, and goes on to the labelled renderer with nulls. It will now be refused. I doubt anyone depends on that, as the labelled constructor is the sensible route. Code that builds a bad combination and never invokes it will also start to fail, which is the point of checking early.

In invoke I give the labelled icon its own case 2 and let the remaining default throw IllegalStateException. Through the two constructors that default cannot be reached, so it alters no result; it matters if someone later introduces another selector and forgets its branch, which would otherwise slide into the labelled casts. The comments that speak of the default branch, of any other value and of the other two branches have to follow, or they would become false.

Tests should pin both matching pairs constructing without error, both swapped pairs throwing IllegalArgumentException, and selectors 2, 5 and -1 being rejected by the Object constructor. A null reference with 0 and with 1 should still construct. I would also assert that the labelled constructor keeps producing selector 2, and that the mismatch message contains the selector and the received class name, since those are what make the failure useful.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one icon-drawing composable and calls it later with a composer. The
  * selector picks the complementary icon from IconData (0), the complementary icon from an IconSpec
- * (1), or LabeledIconRenderer.render (any other value). The untyped fields reference,
- * stretchCannibals and size are cast back for each branch. Every branch ORs 1 into flags before
- * passing them through ChangedFlags.update.
+ * (1), or LabeledIconRenderer.render (2). No other selector is valid: the constructors reject it,
+ * along with a reference of the wrong type for its selector. The untyped fields reference,
+ * stretchCannibals and size are cast back for each branch, and every branch that draws ORs 1 into
+ * flags before passing them through ChangedFlags.update.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
     /**
      * Sets selector 2. Here stretchCannibals holds the OffsetAligner and size holds the
-     * androidx.compose.runtime.internal.a value, and invoke casts both back only in the default
-     * branch.
+     * androidx.compose.runtime.internal.a value, and invoke casts both back only for
+     * selector 2.
      */
     public IconLambda(EntranceItem reference, Modifier2 iconTint, long iconDescription, long icon, OffsetAligner iconSizeValue, androidx.compose.runtime.internal.a iconColor, int updatedFlags) {
         this.selector = 2;
@@ -37,10 +38,13 @@
     }
 
     /**
-     * reference must match the selector: an IconData for 0 and an IconSpec for 1. Any other
-     * selector sends it to the default branch, which casts it to EntranceItem.
+     * reference must match the selector: an IconData for 0 and an IconSpec for 1. Selector 2 needs
+     * the other constructor, because its branch expects other types in stretchCannibals and size.
+     *
+     * @throws IllegalArgumentException if selector is not 0 or 1, or reference does not match it
      */
     public IconLambda(Object reference, String stretchCannibals, SdsComplementaryIconSize size, Modifier2 maxHeight, long style, long isOutlined, int flags, byte selector) {
+        checkReference(reference, selector);
         this.selector = selector;
         this.reference = reference;
         this.stretchCannibals = stretchCannibals;
@@ -49,6 +53,30 @@
         this.style = style;
         this.isOutlined = isOutlined;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a selector that draws no complementary icon, and a reference that invoke could not
+     * cast for the selector. A null reference passes, as it does through the casts.
+     */
+    private static void checkReference(Object reference, byte selector) {
+        boolean matches;
+        switch (selector) {
+            case 0: {
+                matches = reference == null || reference instanceof IconData;
+                break;
+            }
+            case 1: {
+                matches = reference == null || reference instanceof IconSpec;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Selector must be 0 or 1 for a complementary icon, got " + selector);
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Selector " + selector + " does not accept a reference of type " + reference.getClass().getName());
+        }
     }
 
     @Override
@@ -66,12 +94,15 @@
                 SdsIcon.complementaryIconFromSpec((IconSpec) this.reference, (String) this.stretchCannibals, (SdsComplementaryIconSize) this.size, this.maxHeight, this.style, this.isOutlined, composer, ChangedFlags.update(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 2: {
                 composer = (ComposerApi) composerArg;
-                // Here style and isOutlined come before stretchCannibals and size, unlike in the
-                // other two branches.
+                // Here style and isOutlined come before stretchCannibals and size, unlike for
+                // selectors 0 and 1.
                 LabeledIconRenderer.render((EntranceItem) this.reference, this.maxHeight, this.style, this.isOutlined, (OffsetAligner) this.stretchCannibals, (androidx.compose.runtime.internal.a) this.size, composer, ChangedFlags.update(this.flags | 1));
                 return UnitValue.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown selector " + selector);
             }
         }
     }
